On the call sheet, the day's weather joins the lowest and highest temperature with a bare hyphen. In winter this becomes hard to read: minus three to four prints as "-3-4", which looks like two negative values, and two frosty values run into a double hyphen. When both temperatures read the same, the sheet prints the value twice, as in "12-12".

Please make the temperatures unambiguous below zero and show a single value when both read alike. Crews plan clothing and equipment from this line. Ordinary ranges above zero must keep today's text.

The weather text ends in a bracket that I have to look at closely. The present code formats weather.minTemperature and weather.maxTemperature through the project's temperatureUnit, then puts a single '-' between the two results, whatever they are. That works as long as neither text carries a sign of its own. The hyphen then has one meaning, and "12-18" can only be a range.

Below zero the same character does two jobs. Take formatted texts of "-3" and "4": the present lines give "(-3-4)", and a reader can take that for minus three and minus four. With "-8" and "-2" the result is "(-8--2)", which is not wrong but has to be deciphered. The unit's own suffix, if it adds one, softens this a little, yet the sign of the second value still sits right against the joining hyphen. On a printed sheet that people glance at in the morning, that is a poor place for ambiguity.

The other awkward case is a day whose two temperatures come out as the same text. With "12" on both sides the present lines print "(12-12)", a range that is none. I want "(12)" there. The comparison belongs on the formatted texts and not on the raw numbers, because two slightly different numbers can end up as the same text once they are formatted, and which ones do may depend on the configured unit. What matters is what the reader would see twice.

For the signed case I choose a wider separator, " ... ", and use it as soon as either text starts with a minus. The example above becomes "(-3 ... 4)", and the frosty one "(-8 ... -2)". Checking only the upper value would miss the first example, which is the more misleading of the two. I considered a word such as "to", but this text is localized, so a word would need a new entry in the translations, which live elsewhere. A typographic dash is another candidate, but it depends on the PDF font and still looks much like a minus. Three plain dots avoid both problems.

Using the wide separator everywhere would be simpler, but it would alter every sheet, including the ones that read well today. Ranges without a sign therefore keep the bare hyphen: "12" and "18" still give "(12-18)". The heading, the colon, the line break and the forecast in front of the bracket also stay as they are. WeatherTest calls getText on this content, so keeping the ordinary text identical also protects whatever it expects for mild weather.

The choice between the three forms is more than belongs in the middle of the return expression, so I move the temperature part into a private helper that takes the document and the GeoPlace and returns the finished text. The formatting calls keep their arguments and their order. The sign check gets its own small method, and the two separators become named constants with a short comment on why there are two. The file's opening comment and the one above the return both describe the output, so they have to mention the new forms.

I rely on one assumption about formatTemperature: that a negative value starts with an ordinary '-'. That is probably so, but it still has to be checked for every unit. I test the formatted text instead of the raw number on purpose, because the sign that causes trouble is the printed one. A value that is negative in Celsius can be positive in Fahrenheit, and then the plain hyphen is perfectly clear. If some unit printed a different minus character, the result would simply fall back to today's joining.

A test should pin down four cases with a cached GeoPlace: both values above zero, which must match today's text exactly; a negative minimum with a positive maximum; two different negative values; and two values that format alike, above and below zero, where exactly one temperature appears and no separator. WeatherTest also expects null from getText in one case, and that expectation should hold, since the new code runs only after a GeoPlace has been taken from the map.

@@ -1,7 +1,8 @@
 /*
  * Returns the weather forecast text for the call sheet's day, or null when none is cached. It
  * looks the forecast up in DocumentCache.forecasts, first by the document id and then by
- * prefs.dayMUTC. It renders both temperatures in the project's configured unit.
+ * prefs.dayMUTC. It renders the temperatures in the project's configured unit, as a single value
+ * when both read the same and with a wider separator when one of them carries a minus sign.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -22,6 +23,12 @@
 
 public class ContentWeatherOfDay extends FormattedStringContent implements CContentTable
 {
+	// Joins two temperatures without a sign, as in "12-18".
+	private static final String RANGE_SEPARATOR = "-";
+
+	// Joins them once a minus sign is involved, where "-3-4" could be read as two negative values.
+	private static final String SIGNED_RANGE_SEPARATOR = " ... ";
+
 	@Override
 	public String getDisplayName() {
 		return Localizer.localize("Wettervorhersage");
@@ -39,13 +46,13 @@
 			if (geoPlaceMap.containsKey(prefs.dayMUTC)) {
 				GeoPlace weather = geoPlaceMap.get(prefs.dayMUTC);
 
-				String minTemp = webCall.content.prefs.projectPrefs.temperatureUnit.formatTemperature(weather.minTemperature);
-				String maxTemp = webCall.content.prefs.projectPrefs.temperatureUnit.formatTemperature(weather.maxTemperature);
+				String temperatures = formatTemperatureRange(webCall, weather);
 
 				// The result is the localized heading filled with the place name, then a colon and
-				// a line break, then the forecast and the range, for example "forecast (min-max)".
+				// a line break, then the forecast and the temperatures, for example
+				// "forecast (min-max)", "forecast (-min ... max)" or "forecast (temperature)".
 				return MessageFormat.format(Localizer.localize("_WettervorhersageFuerX"), weather.name)
-					   + ":\n" + weather.forecast + " (" + minTemp + '-' + maxTemp + ')';
+					   + ":\n" + weather.forecast + " (" + temperatures + ')';
 			}
 		}
 
@@ -57,6 +64,29 @@
 		return CContentType.OTHER_CONTENT;
 	}
 
+	/**
+	 * Formats the lowest and highest temperature of the day in the project's configured unit.
+	 */
+	private static String formatTemperatureRange(FuzDocument webCall, GeoPlace weather) {
+		String minTemp = webCall.content.prefs.projectPrefs.temperatureUnit.formatTemperature(weather.minTemperature);
+		String maxTemp = webCall.content.prefs.projectPrefs.temperatureUnit.formatTemperature(weather.maxTemperature);
+
+		// The texts are compared, not the numbers: different numbers can read the same.
+		if (minTemp.equals(maxTemp)) {
+			return minTemp;
+		}
+
+		boolean signed = hasMinusSign(minTemp) || hasMinusSign(maxTemp);
+		return minTemp + (signed ? SIGNED_RANGE_SEPARATOR : RANGE_SEPARATOR) + maxTemp;
+	}
+
+	/**
+	 * Looks at the printed text, because the sign depends on the configured unit.
+	 */
+	private static boolean hasMinusSign(String formattedTemperature) {
+		return formattedTemperature.startsWith("-");
+	}
+
 
 
 	@Override
